Copying a text sticker's styling into the editor preferences never checks the values it copies. A NaN or infinite size, stroke, shadow or spacing value is cast or stored unchecked, so sizes and spacings silently become 0 or an int limit. A sticker with no alignment fails with a bare NullPointerException, but only after several settings have already been overwritten. Invalid styling should be rejected before anything is written, with a message naming the property at fault. Valid stickers must be copied exactly as they are today.

The copy method `e` writes each property of the `TextSticker` straight into `sharedPref`, one setter after another. Integer-valued settings are produced by casts. The size is `(int) sticker.getTextSize()`, line spacing is `(int) ((sticker.lineSpacing - 1) * 20)`, word spacing is cast from `getWordSpacing()`, and letter spacing is `(int) (getLetterSpacing() * 100)`. The float-valued ones are the stroke width and the three shadow values, and they are passed through as they are. The method never asks whether a value is a real number.

A Java narrowing cast of NaN gives 0, and a cast of an infinity gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The prefs therefore end up holding a value that looks legitimate but has nothing to do with the sticker. For example, a text size of NaN is stored today as a size of 0. An infinite line spacing is stored as the int limit. The float setters store NaN verbatim, and it probably comes back later as a NaN stroke width or shadow radius on whatever reads these keys.

The second weakness is the alignment `switch`. Switching on a null enum throws a NullPointerException with no useful message. It happens after six settings have been written: size, stroke, opacity, bold, underline and italic. The preferences are then left half-copied from this sticker and half from whatever was there before. The exception says nothing about which property was wrong.

My fix is to validate everything up front, at the top of `e`, before the first write. An `IllegalArgumentException` carries a message that names the property. After the failure the prefs are left exactly as they were. A small private helper, `requireFinite(String, double)`, rejects NaN and infinite values. It takes a `double`, so float and int fields both widen into it and the call compiles whatever numeric type `lineSpacing` really has. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level than the gates this file already cares about. I also reject a null sticker and a null alignment with explicit messages, since both would otherwise surface as anonymous NullPointerExceptions partway through.

I considered putting the checks beside each setter, or catching the exception around the whole method. Checks beside each setter would still leave a partial write when a later property fails. Catching and swallowing would hide the bad sticker from the caller. Neither gives the "nothing written on failure" guarantee.

The word-spacing and letter-spacing checks have to follow the same `Build.VERSION.SDK_INT >= 29` and `>= 21` gates as the existing reads. Calling `getWordSpacing` below 29 would itself fail, so the validation block repeats those conditions. The alignment comment also needs a small correction. Code 3 now covers any other non-null alignment, because null never reaches the `switch`. The header comment should say that invalid styling is rejected before anything is written.

For valid stickers nothing changes. A sticker with size 50.7, line spacing 2 and letter spacing 0.05 passes every check and still stores 50, 20 and 5. The setters, keys and conversion formulas stay as they are, so saved prefs keep their format. `d()` and the constructor are untouched, and the factory still builds the view model from a context and prefs exactly as before. The only visible difference is for bad input. A sticker whose text size is NaN now fails with "Text sticker text size is not a finite number: NaN" and leaves every key alone, where today it stores 0. A sticker whose alignment is null now fails with an `IllegalArgumentException` naming the alignment, with nothing written, where today it fails with a NullPointerException after six writes.

A test should pin down three things. First, each non-finite property (size, stroke, each shadow value, line spacing) raises the exception with its own name in the message. Second, after such a failure every key in the prefs still holds its previous value. Third, an ordinary sticker stores the same converted values as today.

@@ -2,7 +2,8 @@
  * Keeps the editor's text settings in EditorPrefs: one method writes a fixed set of defaults and
  * the other copies a text sticker's styling into the same keys. Both write through the single
  * injected prefs object. Copying leaves sticker opacity, effect opacity, the text and the
- * selection untouched.
+ * selection untouched. A sticker with missing alignment or non-finite sizes, shadow or spacing
+ * values is rejected before any key is written, so a failed copy leaves the prefs as they were.
  */
 package com.velnonor.logomaker.screens.editor;
 
@@ -55,8 +56,27 @@
         this.sharedPref.setColorPickerTag(null);
     }
 
-    // Copies the text properties of the given sticker into the editor preferences.
+    // Copies the text properties of the given sticker into the editor preferences. Everything is
+    // validated first, so an invalid sticker throws without overwriting any setting.
     public final void e(TextSticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("Cannot copy text settings from a null sticker");
+        }
+        if (sticker.alignment == null) {
+            throw new IllegalArgumentException("Text sticker has no alignment; cannot copy text settings");
+        }
+        requireFinite("text size", sticker.getTextSize());
+        requireFinite("stroke width", sticker.textPaint.getStrokeWidth());
+        requireFinite("shadow radius", sticker.shadowRadius);
+        requireFinite("shadow vertical offset", sticker.shadowVertical);
+        requireFinite("shadow horizontal offset", sticker.shadowHorizontal);
+        requireFinite("line spacing", sticker.lineSpacing);
+        if (Build.VERSION.SDK_INT >= 29) {
+            requireFinite("word spacing", sticker.textPaint.getWordSpacing());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            requireFinite("letter spacing", sticker.textPaint.getLetterSpacing());
+        }
         // The float size is truncated, so 50.7 is stored as 50.
         this.sharedPref.setCurrentTextSize((int) sticker.getTextSize());
         this.sharedPref.setCurrentTextStrokeSize(sticker.textPaint.getStrokeWidth());
@@ -67,8 +87,8 @@
         this.sharedPref.setCurrentTextItalic(sticker.getTextSkew() != 0.0f);
         EditorPrefs editorPrefs = this.sharedPref;
         int i;
-        // Stored codes are 1 for normal, 2 for center and 3 for anything else; the reset's 1
-        // equals normal.
+        // Stored codes are 1 for normal, 2 for center and 3 for any other non-null alignment (null
+        // is rejected above); the reset's 1 equals normal.
         switch (sticker.alignment) {
             case ALIGN_NORMAL:
                 i = 1;
@@ -98,6 +118,14 @@
         }
     }
 
+    // Rejects NaN and infinite values, which would otherwise be stored as-is or truncated to 0 or
+    // to an int limit.
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Text sticker " + name + " is not a finite number: " + value);
+        }
+    }
+
     /**
      * The context is not kept; only the prefs object is stored.
      */
